A listener that implements the navigation callback contract directly has to write a body for every junction-picture and lane event, even when it only passes them to the component that draws them. Session logic and on-screen guidance therefore end up in one class, joined by seven pass-through methods. Let such a listener name one drawing component and have all cross, vector cross, cross progress and lane events reach it unchanged. With no component named, those events are simply ignored, and writing these seven bodies becomes optional. Listeners that already handle the events themselves must behave exactly as today.

The contract mixes two kinds of event. Some tell a listener about the session or the route. Seven others are really drawing orders: showCross, showVectorCross, hideVectorCross, onUpdateCrossImageProgressInfo, hideCross, onShowLane and onHideLane. At present all seven are bare abstract declarations, so the interface has no opinion on who does the drawing. It only insists that the listener itself has a method for each.

That is the source of the awkwardness. A listener that holds session logic and a separate junction panel has to write seven methods whose only work is to call the panel. Nothing in the interface says that the seven belong together, and hideCross is declared well away from the other cross methods, so it is easy to wire the show half and leave the hide half empty. The compiler accepts an empty hideCross, and the result is a picture that stays on screen after the junction.

I want the interface to know the idea of a drawing target. A small nested interface, CrossLaneView, carries the same seven methods with the same names and parameters. A new accessor, getCrossLaneView, returns the target or null, and null is its answer unless a listener overrides it. Each of the seven callbacks gets a default body that asks for the target and, when there is one, makes the matching call on it. Because the target type requires all seven, a panel cannot quietly miss a hide method in the way a hand-written relay can.

Default methods suit this hierarchy. The class comment says the parent, ICalculateRouteListener, already has two default start callbacks, so the language level allows them and the style is familiar here. Turning an abstract interface method into a default one also keeps existing implementers compiling: a class that supplies its own body still wins over the interface. I leave the session and route callbacks abstract, since a listener that ignores those is making a decision it should write down.

The two implementers I know of show why that rule matters. NavigationListenerImpl has its own hideVectorCross, onShowLane and onUpdateCrossImageProgressInfo, and DefaultNavigationListener has its own hideCross and onHideLane. Those bodies keep running exactly as they do now. The other side of this is that a subclass of DefaultNavigationListener which only overrides getCrossLaneView gets nothing drawn, because the inherited empty bodies take the events first. That would surprise someone, so the accessor's comment has to say it plainly.

One alternative is to move the seven methods into a separate parent interface and have this one extend it. That would give the group a name, but every listener would still owe seven bodies, so the relay code stays. Another is to let the drawing component register as a full listener of its own. It would then have to answer for arrival, driving reports, speech and the route-calculation callbacks, none of which concern it. Delegation through one accessor removes the relay without giving the panel duties it does not have.

I also consider two targets, one for cross pictures and one for lanes. The section heading above showCross already treats junction pictures and lane information as one subject, and a split would double the accessors and the wording for little gain. A listener that wants the lanes elsewhere can still override onShowLane and onHideLane and leave the five cross callbacks to the target. The per-method override gives that freedom without a second type.

Take a listener whose panel should draw lanes, and suppose onShowLane arrives with some lane object, followed by onHideLane. Under the present declarations there is no behaviour to inherit: the class does not compile until it has both methods, and what happens depends entirely on what they contain. Under the new ones, a listener that returns its panel from getCrossLaneView and writes neither method has panel.onShowLane called with that same object and then panel.onHideLane called once. If it returns null, both calls end at the check and nothing happens.

Progress works the same way with a value in it. For onUpdateCrossImageProgressInfo with 40 and a guide object, the default body hands the target 40 and the same guide reference. I do not clamp, scale or interpret the number, because nothing in the declaration gives its range. Null arguments pass through as well: if the engine ever sends a null guide object, the target sees null, just as a listener's own method would today. Only the target itself is checked for null.

Reading the accessor on every event, and not once at registration, is deliberate. A panel is often created after the listener and may go away before it, so the answer can be null, then a panel, then null again. Each body stores the answer in a local variable before testing it, so an accessor whose answer changes between the check and the call cannot cause a null dereference. The price is one extra call per event, which is negligible for a plain getter.

That freedom brings one edge case I cannot solve in the interface. If showCross goes to panel A and the listener then starts returning panel B, the later hideCross goes to B, and A keeps its picture. Remembering the last target would need state, which an interface cannot hold per instance. So the rule goes in the comment: whoever swaps targets clears the outgoing one. The two hide calls also stay separate, since the comment on hideVectorCross says that hiding one kind does not cover the other, and the default bodies never merge them.

There is a real loss to weigh. Today the compiler reminds a direct implementer about these seven methods. Afterwards, a class that forgets them and returns no target drops the events in silence. I accept that because the null answer is documented as dropping events, and because an empty body, the usual way to silence the compiler, hides the same mistake now. The class comment names which callbacks have bodies, so a reader learns it before writing an implementation.

The nested type's name needs some care too. Implementing classes inherit member types, so a common name could shadow another class of the same name inside them. CrossLaneView is specific enough that a clash is unlikely, though a quick search of the project is still worthwhile. The same search should cover any interface that extends this one together with another type declaring, say, hideCross, because a default and an unrelated abstract method of equal signature conflict there. I expect there is none.

Tests should pin the routing more than the plumbing. With a recording target, each of the seven callbacks should produce exactly one matching call with the same argument references, and the two hide methods in particular must not be crossed over. With no target, all seven should return normally. A listener that overrides showCross while also returning a target should keep that event to itself and still pass hideCross on. A last case changes the target between onShowLane and onHideLane and checks that the second one receives the hide call, which fixes the per-event lookup as intended behaviour.

@@ -6,6 +6,8 @@
  * exits, GPS strength) and route changes (suggested or recommended switches, backup-road
  * differences, current-route updates, traffic congestion). Listeners register through
  * INavigator.addNavigationListener. DefaultNavigationListener gives empty bodies for all of these.
+ * A listener that implements this interface directly can leave its cross and lane events to a
+ * CrossLaneView.
  */
 package com.meituan.sankuai.navisdk.api.inside.interfaces;
 
@@ -28,6 +30,9 @@
 /**
  * Inherits abstract error and success callbacks and two default start callbacks from
  * ICalculateRouteListener, so every implementer must supply the error and success bodies too.
+ *
+ * <p>The cross and lane callbacks have bodies here: they pass the event on to the view returned by
+ * {@link #getCrossLaneView()}. Every other callback declared here is left to the implementer.
  */
 public interface INavigationListener extends ICalculateRouteListener {
 
@@ -90,25 +95,60 @@
 
     // ==========================================路口放大图&车道信息==========================================
     /**
+     * 路口放大图和车道信息的展示对象，默认没有
+     *
+     * <p>It is read again for every cross and lane event, so the answer may change during a session.
+     * Whoever swaps views has to clear the outgoing one, because a later hide event goes only to the
+     * view returned at that time. A listener with its own body for one of these callbacks, inherited
+     * bodies such as those of DefaultNavigationListener included, keeps that event from the view.
+     *
+     * @return the view that draws these events, or null to drop them
+     */
+    @Nullable
+    default CrossLaneView getCrossLaneView() {
+        return null;
+    }
+
+    /**
      * 路口放大图
      */
-    void showCross(NaviCross cross, NaviVectorCrossGuideInfo guideInfo);
+    default void showCross(NaviCross cross, NaviVectorCrossGuideInfo guideInfo) {
+        CrossLaneView view = getCrossLaneView();
+        if (view != null) {
+            view.showCross(cross, guideInfo);
+        }
+    }
 
     /**
      * 路口放大图
      */
-    void showVectorCross(NaviVectorCrossInfo crossInfo, NaviVectorCrossGuideInfo crossGuideInfo);
+    default void showVectorCross(NaviVectorCrossInfo crossInfo, NaviVectorCrossGuideInfo crossGuideInfo) {
+        CrossLaneView view = getCrossLaneView();
+        if (view != null) {
+            view.showVectorCross(crossInfo, crossGuideInfo);
+        }
+    }
 
     /**
      * Vector cross views have their own hide call, just as showCross is paired with hideCross, so
      * hiding one kind does not cover the other.
      */
-    void hideVectorCross();
+    default void hideVectorCross() {
+        CrossLaneView view = getCrossLaneView();
+        if (view != null) {
+            view.hideVectorCross();
+        }
+    }
 
     /**
      * 路口放大图进度
      */
-    void onUpdateCrossImageProgressInfo(int arrowStartProgress, NaviVectorCrossGuideInfo crossGuideInfo);
+    default void onUpdateCrossImageProgressInfo(int arrowStartProgress, NaviVectorCrossGuideInfo crossGuideInfo) {
+        CrossLaneView view = getCrossLaneView();
+        if (view != null) {
+            view.onUpdateCrossImageProgressInfo(arrowStartProgress, crossGuideInfo);
+        }
+    }
 
     /**
      * 当前位置的回调
@@ -133,7 +173,12 @@
     /**
      * 隐藏NaviCross
      */
-    void hideCross();
+    default void hideCross() {
+        CrossLaneView view = getCrossLaneView();
+        if (view != null) {
+            view.hideCross();
+        }
+    }
 
 
     /**
@@ -182,11 +227,43 @@
     /**
      * 打开车道信息
      */
-    void onShowLane(NaviLaneInfo naviLaneInfo);
+    default void onShowLane(NaviLaneInfo naviLaneInfo) {
+        CrossLaneView view = getCrossLaneView();
+        if (view != null) {
+            view.onShowLane(naviLaneInfo);
+        }
+    }
 
     /**
      * 隐藏车道信息
      */
-    void onHideLane();
+    default void onHideLane() {
+        CrossLaneView view = getCrossLaneView();
+        if (view != null) {
+            view.onHideLane();
+        }
+    }
+
+    /**
+     * 路口放大图和车道信息的展示接口
+     *
+     * <p>Each method receives the listener callback of the same name with its arguments unchanged.
+     */
+    interface CrossLaneView {
+
+        void showCross(NaviCross cross, NaviVectorCrossGuideInfo guideInfo);
+
+        void hideCross();
+
+        void showVectorCross(NaviVectorCrossInfo crossInfo, NaviVectorCrossGuideInfo crossGuideInfo);
+
+        void hideVectorCross();
+
+        void onUpdateCrossImageProgressInfo(int arrowStartProgress, NaviVectorCrossGuideInfo crossGuideInfo);
+
+        void onShowLane(NaviLaneInfo naviLaneInfo);
+
+        void onHideLane();
+    }
 
 }
